While the Void Reaper is held, nothing shows where its singularity would open. The orbiting motes say the weapon is ready, but the wielder must judge by eye which ground point up to 32 blocks away the cast will pick, and a misjudged cast wastes the ability. While the weapon is held and ready, we want a faint marker in the world, on the ground point and at the height where the rift would open. It must always agree with what a cast at that moment would choose, and casting itself must behave as it does today.

Today the aim is resolved only inside `activate`: it calls `aimPoint(level, player, 32.0)` for the ground and raises the result by `SingularityAbility.HEIGHT` for the core. The held hook, `method_7888`, draws around the wielder only: one mote at radius 0.9 and a second at radius 0.7 on the opposite side. So the player learns that the weapon is ready, but learns the target only once the cast has been spent.

The held hook is the natural home for a marker, because its own comment already limits it to the time when the weapon is held and ready. That is exactly when an aim hint is useful, and no new hook or client code is needed. A client-side overlay would be the other route, but it would have to repeat the aiming on the client and could drift from the server's answer. Asking the same `aimPoint` on the server removes that risk.

The real hazard is two copies of the aiming rule. If the marker had its own 32.0 and its own height offset, a later change to the reach would leave the hint lying. I therefore name the reach `AIM_RANGE` and move the raise into `coreAbove`, and both the cast and the marker go through them. The values stay the same, so for the same aim `activate` gets the same ground and core as before.

The types need a little care. `activate` hands `aimPoint` a `class_3222`, while the held hook takes a plain `class_1297` entity. I don't want to assume that `aimPoint` accepts anything broader, so the hook checks `player instanceof class_3222 caster` before drawing. On a server level a wielding player is probably always of that type, so in practice the check should cost nothing and hide nothing.

Cost is the next question, since each redraw resolves the aim again and sends particles. A ring of 16 points plus one mote is 17 particles per redraw. Drawing on every pass of the hook, which skips odd time values, would double the work for little gain, so I redraw when the level time divides by 4. The interval has to be even for the same reason: with 5, only every second multiple would ever be reached. The price is that the ring can trail a fast turn of the head by a few ticks, which is fine for a hint because the cast still resolves its own aim.

Take a level time of 100 with the aim resolving to ground (10, 64, -5). Today the hook draws its two motes and nothing else. With the marker it also draws a ring of radius 1.2 centred at (10, 64.1, -5) and a mote at (10, 64 + HEIGHT, -5), the very core a cast would use at that moment. At time 102 it draws just the two motes, since 102 leaves a remainder of 2.

There is one visible consequence. These are level particles like the orbiting motes, so other players nearby probably see the marker too and get a warning of where the wielder is aiming. I accept that for a weapon with this reach, and I keep the glow small, 0.5 for the ring and 0.7 for the mote, so that it reads as a hint and not as a cast. It still has to be checked that `aimPoint` only reads the world, as it now runs repeatedly and not once per cast.

A test should pin down the agreement: for a fixed player and view, the marker's centre and the cast's ground point coincide, and so do the upper mote and the core. It should also show that the marker appears at a time divisible by 4, is absent at 102, and is absent while the weapon recharges. The class and hook comments mention only the motes, so they have to describe the marker as well.

@@ -35,7 +35,7 @@
 /**
  * Void Reaper ability: Singularity. Opens a singularity a few blocks above
  * the aimed ground point. While held and off cooldown, rift motes orbit
- * the wielder.
+ * the wielder and a faint marker shows where the singularity would open.
  */
 public class VoidReaper extends AbilityWeapon {
     /**
@@ -48,6 +48,14 @@
     public static final int WHITE = 0xFFFFFF;
 
     public static final class_2960 VISUAL = VelneNix.id("singularity");
+
+    /** Distance limit of the aim, shared by the cast and the aim marker. */
+    private static final double AIM_RANGE = 32.0;
+
+    /** Level time between two marker redraws. Keep it even: the held hook skips odd values. */
+    private static final long MARKER_INTERVAL = 4L;
+    private static final double MARKER_RADIUS = 1.2;
+    private static final int MARKER_POINTS = 16;
 
     public VoidReaper(class_1792.class_1793 props) {
         super(props);
@@ -62,9 +70,10 @@
     @Override
     protected boolean activate(class_3218 level, class_3222 player,
                                class_1799 stack, class_1268 hand) {
-        // aimPoint comes from AbilityWeapon; 32.0 is passed as its distance limit.
-        class_243 ground = aimPoint(level, player, 32.0);
-        class_243 core = ground.method_1031(0, SingularityAbility.HEIGHT, 0);
+        // aimPoint comes from AbilityWeapon; AIM_RANGE is passed as its distance limit.
+        // markAim resolves both points the same way, so the marker matches the cast.
+        class_243 ground = aimPoint(level, player, AIM_RANGE);
+        class_243 core = coreAbove(ground);
         class_243 feet = player.method_73189();
         Fx.sound(level, feet, class_3417.field_14588, 1f, 0.5f);
         Fx.sound(level, feet, class_3417.field_23060, 2f, 0.6f);
@@ -83,7 +92,10 @@
         return true;
     }
 
-    /** While held and ready, two rift motes orbit the wielder. */
+    /**
+     * While held and ready, two rift motes orbit the wielder and the spot
+     * a cast would pick is marked.
+     */
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity,
                             @Nullable class_1304 slot) {
         if (slot != class_1304.field_6173 || !(entity instanceof class_1657 player)) {
@@ -104,6 +116,22 @@
         // The second mote sits half a turn away (ang + π), 0.6 higher, on a tighter 0.7 radius.
         Fx.point(level, Fx.glow(MAGENTA, ABYSS, 0.5f),
                 Fx.polar(c.method_1031(0, 0.6, 0), 0.7, ang + Math.PI));
+        if (level.method_75260() % MARKER_INTERVAL == 0L && player instanceof class_3222 caster) {
+            markAim(level, caster);
+        }
+    }
+
+    /** Rings the ground point a cast would pick now and sets a mote where the rift would open. */
+    private void markAim(class_3218 level, class_3222 player) {
+        class_243 ground = aimPoint(level, player, AIM_RANGE);
+        Fx.ring(level, Fx.glow(VOID, ABYSS, 0.5f), ground.method_1031(0, 0.1, 0),
+                MARKER_RADIUS, MARKER_POINTS, 0.0);
+        Fx.point(level, Fx.glow(MAGENTA, ABYSS, 0.7f), coreAbove(ground));
+    }
+
+    /** The centre of the singularity that opens over the given ground point. */
+    private static class_243 coreAbove(class_243 ground) {
+        return ground.method_1031(0, SingularityAbility.HEIGHT, 0);
     }
 
     /** Every blow drinks the target in a swirl of rift light. */
